The invalid-value messages in the cluster tag resources are hand-copied variants of one sentence. Each one retypes "Invalid value: {0}  (", the rule wording and the closing ") " with its trailing space, and the "You MUST specify …" and "UNEQUAL number of …" messages repeat their own wording too. Adding or correcting one of them means matching the double space, parenthesis and trailing space by hand, and a slip goes unnoticed. Each shared phrasing should be written once, and every message must stay character-for-character identical to what the tags show today.

The resource table in init() holds 29 literal strings, and fourteen of the first nineteen share one of two shapes. Indexes 0 to 12 and index 15 all read "Invalid value: {0}  (" followed by a rule and then ") ". The rule itself comes in two forms. One is "Only Integer Values are allowed for" plus a name. The other is "Supported values for" plus a name, "are", and a list. Indexes 14 and 16 share "You MUST specify X, when Y", and 17 and 18 share "You have specified UNEQUAL number of X and Y". Every one of these is spelled out in full, so the two spaces after {0} and the trailing space after the closing parenthesis are typed fourteen times. The Javadoc on the constants even calls out that trailing space, which suggests it matters to whoever concatenates these texts.

The weakness is plain duplication. The table's own conventions live only in the repeated literals, so nothing keeps a new or edited message consistent. If someone fixes the capitalisation of "Integer Values" they must remember to do it in eight places. A message that loses its trailing space still compiles and simply renders slightly differently next to whatever follows it.

I want one private static method per phrasing. invalidValue(rule) wraps a rule in the common prefix and suffix. integerOnly(attribute) and supportedValues(attribute, values) build the two rule forms on top of it. mustSpecify(what, condition) and unequalCounts(first, second) cover the remaining pairs. The table entries then become calls that name only what differs, such as integerOnly("daemon port") or supportedValues("partitionType", "all and free"). The entry comments naming each constant stay, so the positional correspondence remains readable. The helpers sit after init() so the table still appears first.

Index 11 is the irregular one. Its text is "Supported values are true and false" with no attribute name, and the constant's Javadoc points this out. Forcing it through supportedValues would change the text, so it calls invalidValue directly with its rule as it stands. That keeps the output identical and shows the irregularity at a glance instead of hiding it. Index 15, whose constant name has the transposed letters, keeps that public name. Only its value is built through supportedValues("operation", "add, remove and update").

I considered a more aggressive form that derives indexes 0 to 12 from a loop over attribute names. The array is positional, though. Index 11 breaks the pattern, index 13 with its own sentence sits between the groups, and index 15 is out of sequence with the other invalid-value entries. A loop would need special cases that cost more clarity than they save. A second option is to pull just the prefix into a string constant. That still leaves the suffix and the rule wording scattered, so method helpers that return whole sentences are the better fit.

The values must not change by a single character. Take DESCR_INVALID_VALUE_FOR_DAEMONPORT. Today it is the literal "Invalid value: {0}  (Only Integer Values are allowed for daemon port) ". With the helpers, integerOnly("daemon port") produces "Only Integer Values are allowed for daemon port", and invalidValue wraps it into exactly the same string. After formatting with "abc" it still reads "Invalid value: abc  (Only Integer Values are allowed for daemon port) ". For DESCR_NO_VOLUMENAME_FOR_FREE, mustSpecify("volumeName", "partitionType is free") yields "You MUST specify volumeName, when partitionType is free", again without a trailing space, the same as the current literal.

The {0} placeholder stays a literal part of the built string. Whatever ResourceManager probably does with the table, such as a MessageFormat-style substitution, receives the same text as before. Index 13 has its attribute-name placeholder and stays an untouched literal, as do the headings, the fragments from 21 to 28 and DELETE_PROMPT, which the existing test reads back by constant. The array still has 29 entries in the same order, so the constants and the closing comment about setResourceTable remain accurate. The only practical difference is that the strings are concatenated when init() runs rather than being compile-time constants. That cost is trivial for a table built once per manager.

Two Javadoc comments describe these groups. The one on the invalid-value constants says each message repeats {0}, two spaces and a rule in parentheses, and the one on indexes 14, 16, 17 and 18 describes the argument-free rule messages. Both stay true. I extend them to say where the shared wording now lives, so a maintainer adding constant 29 of the same kind reaches for the helper instead of a new literal. The file header and the note on index 11 need no change.

A test should pin the texts, not just one entry. I would compare every index from 0 to 18 against the exact expected strings, including the double space and the trailing space on the invalid-value entries and the absence of one on 14, 16, 17 and 18. It should also check that formatting index 1 with "abc" gives the sentence above. The existing check on DELETE_PROMPT and the loop over all resource tables continue to pass unchanged.

Nothing outside this class needs to move. The constants keep their names and values, init() remains protected with the same signature, and the helpers are private static, so no subclass or caller can come to depend on them.

@@ -17,7 +17,9 @@
     /**
      * Each invalid-value message repeats the value as {0}, followed by two spaces and a rule in
      * parentheses. For example, a daemon port of "abc" gives "Invalid value: abc  (Only Integer
-     * Values are allowed for daemon port) ", including the trailing space.
+     * Values are allowed for daemon port) ", including the trailing space. The prefix and suffix
+     * are written once in invalidValue, and integerOnly and supportedValues supply the two usual
+     * rule wordings.
      */
     public static final transient int DESCR_INVALID_VALUE_FOR_CASTOPTION   = 0;
     public static final transient int DESCR_INVALID_VALUE_FOR_DAEMONPORT   = 1;
@@ -42,7 +44,7 @@
     /**
      * Indexes 14, 16, 17 and 18 take no arguments. Each states a rule that ties one attribute to
      * another, such as volumeName being required when partitionType is free, or servers and paths
-     * having equal counts.
+     * having equal counts. Their shared wordings come from mustSpecify and unequalCounts.
      */
     public static final transient int DESCR_NO_VOLUMENAME_FOR_FREE   = 14;
     public static final transient int DESCR_INVALID_VALUE_FOR_OPEARTION   = 15;
@@ -80,61 +82,61 @@
     protected void init(){
         Object[] resourceTable = {
             // DESCR_INVALID_VALUE_FOR_CASTOPTION
-            "Invalid value: {0}  (Supported values for castOption are unicast and multicast) ",
+            supportedValues("castOption", "unicast and multicast"),
 
             // DESCR_INVALID_VALUE_FOR_DAEMONPORT
-            "Invalid value: {0}  (Only Integer Values are allowed for daemon port) ",
+            integerOnly("daemon port"),
 
             // DESCR_INVALID_VALUE_FOR_GRACEPERIOD
-            "Invalid value: {0}  (Only Integer Values are allowed for gracePeriod) ",
+            integerOnly("gracePeriod"),
 
             // DESCR_INVALID_VALUE_FOR_HEARTBEATFAILUREPERIOD
-            "Invalid value: {0}  (Only Integer Values are allowed for heartbeatFailurePeriod) ",
+            integerOnly("heartbeatFailurePeriod"),
 
             // DESCR_INVALID_VALUE_FOR_HEARTBEATSENDINTERVAL
-            "Invalid value: {0}  (Only Integer Values are allowed for heartbeatSendInterval) ",
+            integerOnly("heartbeatSendInterval"),
 
             // DESCR_INVALID_VALUE_FOR_MULTICASTPORT
-            "Invalid value: {0}  (Only Integer Values are allowed for multicastPort) ",
+            integerOnly("multicastPort"),
 
             // DESCR_INVALID_VALUE_FOR_MULTICASTTTL
-            "Invalid value: {0}  (Only Integer Values are allowed for multicastTTL) ",
+            integerOnly("multicastTTL"),
 
             // DESCR_INVALID_VALUE_FOR_ONLINEFLAG
-            "Invalid value: {0}  (Supported values for onlineFlag are true and false) ",
+            supportedValues("onlineFlag", "true and false"),
 
             // DESCR_INVALID_VALUE_FOR_PARTITIONTYPE
-            "Invalid value: {0}  (Supported values for partitionType are all and free) ",
+            supportedValues("partitionType", "all and free"),
 
             // DESCR_INVALID_VALUE_FOR_SYSTEMPORT
-            "Invalid value: {0}  (Only Integer Values are allowed for systemPort) ",
+            integerOnly("systemPort"),
 
             // DESCR_INVALID_VALUE_FOR_UDPPORT
-            "Invalid value: {0}  (Only Integer Values are allowed for UDPPort) ",
+            integerOnly("UDPPort"),
 
             // DESCR_INVALID_VALUE_FOR_USEMULTICAST
-            "Invalid value: {0}  (Supported values are true and false) ",
+            invalidValue("Supported values are true and false"),
 
             // DESCR_INVALID_VALUE_FOR_VOLUMETYPE
-            "Invalid value: {0}  (Supported values for volumeType are primary and secondary) ",
+            supportedValues("volumeType", "primary and secondary"),
 
             // DESCR_NULL_EMPTY_VALUE
             "The attribute {0} cannot be null or empty.",
 
             // DESCR_NO_VOLUMENAME_FOR_FREE
-            "You MUST specify volumeName, when partitionType is free",
+            mustSpecify("volumeName", "partitionType is free"),
 
             // DESCR_INVALID_VALUE_FOR_OPEARTION
-            "Invalid value: {0}  (Supported values for operation are add, remove and update) ",
+            supportedValues("operation", "add, remove and update"),
 
             // DESCR_NO_PARTITION_OFFSET
-            "You MUST specify offset, when operation is either add or update",
+            mustSpecify("offset", "operation is either add or update"),
 
             // DESCR_UNEQUAL_SERVERS_PATHS_ARRAY
-            "You have specified UNEQUAL number of Servers and Paths",
+            unequalCounts("Servers", "Paths"),
 
             // DESCR_UNEQUAL_PARTITIONS_STATES_ARRAY
-            "You have specified UNEQUAL number of Partitions and States",
+            unequalCounts("Partitions", "States"),
 
             // ERR_HEADING_FATAL
             "FATAL ",
@@ -172,4 +174,27 @@
         setResourceTable(resourceTable);
     }
 
+    /**
+     * Wraps a rule as "Invalid value: {0}  (rule) ", keeping the two spaces and the trailing space.
+     */
+    private static String invalidValue(String rule){
+        return "Invalid value: {0}  (" + rule + ") ";
+    }
+
+    private static String integerOnly(String attribute){
+        return invalidValue("Only Integer Values are allowed for " + attribute);
+    }
+
+    private static String supportedValues(String attribute, String values){
+        return invalidValue("Supported values for " + attribute + " are " + values);
+    }
+
+    private static String mustSpecify(String attribute, String condition){
+        return "You MUST specify " + attribute + ", when " + condition;
+    }
+
+    private static String unequalCounts(String first, String second){
+        return "You have specified UNEQUAL number of " + first + " and " + second;
+    }
+
 }
